When the public report form is sent with more than one problem, only the first one is marked. The user fixes it, presses send again and is taken somewhere else, one problem at a time. Several gaps also go unchecked. An "other" relationship or route can be left undescribed. A herbal-medicine row can be sent without a name. A product list can be empty.

A failed send should mark every problem at once and open the first one's page. It should focus that field and say how many other problems there are. Marks on fields that have since been fixed should go away.

Today isComplete is a chain of early returns. It tests the reaction description first. Then, row by row, it tests the typed name or picked drug and the "other" frequency description. At the first failure it calls setError on one field and returns showError(page, message), which moves the pager to that page and shows a snackbar. No later check runs at all. Nothing is said about fields on other pages that would fail next. With a form spread over several pages, that means one round trip per mistake.

A second weakness comes from the same shape. The code only ever sets errors and never clears them. An EditText drops its error when the user types. A field filled in some other way, such as the picked drug name in drug_name (probably set by the pager after a choice), keeps its red mark after the problem is fixed. It keeps it until the next failing check happens to land on it. If the user switches a row from picking to typing, the old mark on drug_name also stays beside a field that no longer matters.

The checks also have gaps that readForm shows plainly. readForm sends other_drug_route for every suspected row, yet nothing requires it when the route spinner says "other". It sends relationship_others, with the same gap for an "other" relationship. When is_mitishamba is true it walks the "mitishambaLayout" rows and sends mitishamba_name, and a row with an empty name goes straight to the server. If the suspected rows container has no children, the loop in isComplete simply does not run, and a report with no suspected product passes.

I want every check to run every time. Each check sets or clears its own field's error, counts failures and remembers the first failure's page, message and field. After all checks, if anything failed, the first failure's page is shown with its message plus the count of the others. Its field then gets focus, so the error popup shows and the page scrolls to it. I'll do this with a small check helper and four fields on the fragment. Those fields are errorPage, errorCount, errorMessage and errorField, and isComplete resets the count, the message and the field at the start. I considered returning a list of failures instead. Every caller, though, only needs the first page and a count, and fields keep showError's signature as it is.

The order of the checks matters, because "first" means first checked. I keep them in page order. The relationship comes first, on page 0; readForm reads it before the description, so it is probably on the first page, but that still has to be checked against the pager. The description is on page 1, the suspected rows on page 3 and the herbal rows on page 4. The comment on setOffscreenPageLimit says the rows of pages 3 and 4 are found by their tags, which is what ties "mitishambaLayout" to page 4. So the page shown is always the earliest page with a problem, as today.

For "other" choices, the existing frequency check indexes R.array.frequency_public and looks for "ngine" in the lowercased text. I have no array name for the route or relationship spinners. Instead I read the spinner's selected item through String.valueOf(getSelectedItem()) and apply the same "ngine" test, in an isOther helper. That uses what each spinner actually shows, and String.valueOf copes with an empty adapter. If a spinner's wording has no such choice, the check never fires, which is the safe direction. I leave the frequency check on its resource array, so its behaviour, including its message, stays as it is.

For the naming of a suspected product, I keep the two branches of the dawa_choices test. In the typed branch I clear drug_name's error and check entered_drug_name. In the picked branch I clear entered_drug_name's error and check hiddenDrugIdValue, marking drug_name. The picked branch keeps its two different texts: "Tafadhali chagua dawa" on the field and "Tafadhali chagua jina la dawa" in the snackbar. That is why check has an overload taking a separate field error. Every other check uses one text for both, exactly as today.

The herbal checks run only when is_mitishamba is true, because the container gets its tag only once "yes" was checked. readForm relies on the same condition. There an empty container fails with "Tafadhali ongeza dawa ya mitishamba uliyotumia", and each row needs a name. I deliberately do not require a herbal route description. The row's route sits in a hidden field whose encoding I would be guessing. A wrong guess could block reports that are fine, which is worse than the gap.

The empty-list checks pass null as the field: there is nothing to mark, but they still count and can be the first failure. In that case nothing gets focus and only the page and snackbar guide the user.

Focus is requested after showError has moved the pager. Focusing a field on a page the pager is moving away from could fight the page change. sendData already moves focus to a hidden field before validating, so that field's text is committed; that stays untouched, and the later focus only lands on the failing field.

For an example under the present lines, take an empty description plus a cosmetic row with an empty typed name. The user sees page 1 with "Tafadhali jaza maelezo ya madhara", and only adr_details is marked. After fixing it and pressing send again, they land on page 3. Under the new lines both fields are marked on the first press. Page 1 opens with "Tafadhali jaza maelezo ya madhara (na makosa mengine 1)" and the description has focus. A form whose only flaw is a herbal row with no name is sent today with an empty mitishamba_name. It will now stop on page 4 with "Tafadhali jaza jina la dawa ya mitishamba".

Nothing outside validation changes. readForm, store and the JSON sent are untouched, so the stored row and the server payload keep their format. sendData still returns without sending when isComplete is false. onComplete, which a reopened report's activity also calls after registration, still re-enters sendData and revalidates. No new imports are needed, since TextView and Spinner are already imported. The findViewById calls assigned to TextView variables use the generic form the fragment already relies on in onCreateView.

A test should pin down several things. With several failures on different pages, the earliest page is shown and the count in the message is right. Every failing field carries an error and every passing one has none, including drug_name after switching a row to typing. A filled form still returns true and sends. An "other" route without a description and an unnamed herbal row are both caught. A form whose spinners have no "other" item is never blocked by the new checks.

@@ -69,6 +69,11 @@
     private boolean isDrugsForm = true;
     private int regNo = 0;
     private String name, phoneNumber, email, physicalAddress;
+    // What the last run of isComplete found: how many checks failed, and the first one's page,
+    // message and field (null when the failure has no single field, as an empty list of rows).
+    private int errorPage, errorCount;
+    private String errorMessage;
+    private TextView errorField;
 
     public static PublicDrugADRFragment newInstance(AdrPublicComplaint adr) {
         PublicDrugADRFragment fragment = new PublicDrugADRFragment();
@@ -211,35 +216,91 @@
     }
 
     /**
-     * The form's checks, in page order: the reaction's description, then each suspected product's
-     * typed or picked name and, for an "other" frequency, its description. The first that fails
-     * shows its page and message.
+     * The form's checks, in page order: the relationship's description when "other" is chosen, the
+     * reaction's description, then at least one suspected product, each one's typed or picked name
+     * and, for an "other" route or frequency, its description, and, when herbal medicines were
+     * used, at least one of them and each one's name. Every check runs: each failing field is
+     * marked and each passing one cleared. The first failure's page is shown with its message and
+     * the count of the others, and its field gets focus.
      */
     private boolean isComplete() {
-        if (adverseDrugReaction.adr_details.getText().toString().equals("")) {
-            adverseDrugReaction.adr_details.setError("Tafadhali jaza maelezo ya madhara");
-            return showError(1, "Tafadhali jaza maelezo ya madhara");
-        }
+        errorCount = 0;
+        errorMessage = null;
+        errorField = null;
+
+        check(!isOther(adverseDrugReaction.relationshipSpinner)
+                        || !adverseDrugReaction.reportOthers.getText().toString().equals(""),
+                adverseDrugReaction.reportOthers, 0, "Tafadhali eleza uhusiano wako na mgonjwa");
+        check(!adverseDrugReaction.adr_details.getText().toString().equals(""),
+                adverseDrugReaction.adr_details, 1, "Tafadhali jaza maelezo ya madhara");
+
         LinearLayout rows = suspectedRows();
+        check(rows.getChildCount() > 0, null, 3, "Tafadhali ongeza angalau dawa moja");
         for (int x = 0; x < rows.getChildCount(); x++) {
             View v = rows.getChildAt(x);
+            TextView entered = v.findViewById(R.id.entered_drug_name), picked = v.findViewById(R.id.drug_name);
             if (((RadioGroup) v.findViewById(R.id.dawa_choices)).getCheckedRadioButtonId() == R.id.jaza) {
-                if (text(v, R.id.entered_drug_name).equals("")) {
-                    ((TextView) v.findViewById(R.id.entered_drug_name)).setError("Tafadhali jaza jina la dawa");
-                    return showError(3, "Tafadhali jaza jina la dawa");
-                }
-            } else if (text(v, R.id.hiddenDrugIdValue).equals("")) {
-                ((TextView) v.findViewById(R.id.drug_name)).setError("Tafadhali chagua dawa");
-                return showError(3, "Tafadhali chagua jina la dawa");
-            }
+                // Only the chosen way of naming counts: an old mark on the other one goes.
+                picked.setError(null);
+                check(!text(v, R.id.entered_drug_name).equals(""), entered, 3, "Tafadhali jaza jina la dawa");
+            } else {
+                entered.setError(null);
+                check(!text(v, R.id.hiddenDrugIdValue).equals(""), picked, "Tafadhali chagua dawa",
+                        3, "Tafadhali chagua jina la dawa");
+            }
+            check(!isOther((Spinner) v.findViewById(R.id.usage_spinner)) || !text(v, R.id.other_usage).equals(""),
+                    (TextView) v.findViewById(R.id.other_usage), 3, "Tafadhali jaza njia nyingine ya kutumia dawa");
             int frequency = ((Spinner) v.findViewById(R.id.frequency)).getSelectedItemPosition();
-            if (getResources().getStringArray(R.array.frequency_public)[frequency].toLowerCase().contains("ngine")
-                    && text(v, R.id.other_frequency).equals("")) {
-                ((TextView) v.findViewById(R.id.other_frequency)).setError("Tafadhali jaza maelezo ya ulitumia dawa mara ngapi kwa siku");
-                return showError(3, "Tafadhali jaza maelezo ya ulitumia dawa mara ngapi kwa siku");
-            }
-        }
-        return true;
+            check(!getResources().getStringArray(R.array.frequency_public)[frequency].toLowerCase().contains("ngine")
+                            || !text(v, R.id.other_frequency).equals(""),
+                    (TextView) v.findViewById(R.id.other_frequency), 3,
+                    "Tafadhali jaza maelezo ya ulitumia dawa mara ngapi kwa siku");
+        }
+        // The herbal rows' container gets its tag only once "yes" was checked.
+        if (adverseDrugReaction.is_mitishamba) {
+            rows = (LinearLayout) viewPager.findViewWithTag("mitishambaLayout");
+            check(rows.getChildCount() > 0, null, 4, "Tafadhali ongeza dawa ya mitishamba uliyotumia");
+            for (int x = 0; x < rows.getChildCount(); x++) {
+                View v = rows.getChildAt(x);
+                check(!text(v, R.id.mitishamba_name).equals(""), (TextView) v.findViewById(R.id.mitishamba_name),
+                        4, "Tafadhali jaza jina la dawa ya mitishamba");
+            }
+        }
+
+        if (errorCount == 0)
+            return true;
+        showError(errorPage, errorCount > 1
+                ? errorMessage + " (na makosa mengine " + (errorCount - 1) + ")" : errorMessage);
+        // Focus after the page change, so the field's mark shows and its page scrolls to it.
+        if (errorField != null)
+            errorField.requestFocus();
+        return false;
+    }
+
+    /** One check of isComplete, with the same text on the field and in the snackbar. */
+    private void check(boolean ok, TextView field, int page, String message) {
+        check(ok, field, message, page, message);
+    }
+
+    /**
+     * One check of isComplete: marks or clears the field (if any) and counts a failure, keeping
+     * the first failure's page, message and field for the snackbar.
+     */
+    private void check(boolean ok, TextView field, String fieldError, int page, String message) {
+        if (field != null)
+            field.setError(ok ? null : fieldError);
+        if (ok)
+            return;
+        if (errorCount++ == 0) {
+            errorPage = page;
+            errorMessage = message;
+            errorField = field;
+        }
+    }
+
+    /** Whether a spinner shows its "other" choice, read the way the frequency check reads its array. */
+    private static boolean isOther(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem()).toLowerCase().contains("ngine");
     }
 
     private boolean showError(int page, String message) {
